The rating prompt shown at startup depends only on how many times the app has been opened. Someone who opens it ten times on the first afternoon gets asked to rate it before they have really used it. The first-access time is already saved but never used. Callers should be able to ask for a minimum number of days since first use as well as a launch count. Declining should restart both waits. The existing one-argument call must behave exactly as it does now.

Today maybeShowRatingPrompt reads "não_mostrar" from the "classificar" preferences and returns at once if it is set. Otherwise it increments "inicializacoes" and, on a call that finds 0, stores the current time under "primeiro_acesso". It compares the count against a hard-coded require_launch_count of 10 and shows the dialog once the count is 10 or more. The comment beside primeiro_acesso says plainly that the method never reads the value again. The app is collecting the one piece of data that would allow a time-based threshold and then ignoring it.

That gap is what I want to close. The dialog should be able to wait until the user has had the app for some days as well as opened it some number of times. Both numbers should be chosen by the caller rather than buried in a local variable. MainActivity currently calls maybeShowRatingPrompt(this) with no options. That call must keep its exact behaviour: ten launches and no time condition.

I will keep the one-argument method and turn it into a thin delegate. It calls a new three-argument form with DEFAULT_REQUIRED_LAUNCHES of 10 and DEFAULT_REQUIRED_DAYS of 0. Both are private constants at the top of the class, next to a MILLIS_PER_DAY value. The body of the old method moves into the new overload unchanged, apart from the threshold check. Every key name, the dialog content and the order of writes stay as they are.

I considered making the day requirement the new default, so MainActivity would benefit without being touched. That would change what the existing call does, and it is a product decision for the caller. Opting in through the new parameters is the conservative choice. A default of 0 days means the time condition simply never applies.

The time check lives in a small private helper, hasWaitedDays(firstAccess, requiredDays). It returns true when requiredDays is 0 or less, so the default path never depends on the clock. Otherwise it subtracts firstAccess from System.currentTimeMillis() and compares the difference with requiredDays * MILLIS_PER_DAY. That multiplication is int by long, so it is done in long and cannot overflow for any sensible day count.

If the elapsed time is negative, for example because the device clock was set back, the helper reports that the wait is not over. The alternative is treating a future first access as satisfied, which would let a clock change trigger the prompt early.

In the overload, require_launch_count becomes Math.max(1, requiredLaunches), so a zero or negative argument behaves like 1. The condition becomes inicializacoes >= require_launch_count combined with the result of hasWaitedDays(primeiro_acesso, requiredDays). The value passed is the primeiro_acesso local after the 0 check. On the very first call it is therefore the time just taken: elapsed is zero, and any positive day requirement fails, as it should.

Launches keep being counted while the days run. With requiredLaunches of 10 and requiredDays of 3, the tenth call two days after first access now stores 10 and shows nothing, where today it would show the dialog. The count keeps climbing, say to 14. The first call after three full days shows the dialog, because the count is already past 10. With the one-argument form, the tenth call stores 10 and shows the dialog exactly as before, because hasWaitedDays returns true for 0 days.

Declining needs attention. The negative button currently sets "não_mostrar" to false and resets "inicializacoes" to 0, so ten more launches are needed. If primeiro_acesso stayed at the original install time, the day condition would already be satisfied forever after the first decline. The time condition would then do nothing on later rounds. So the negative handler also writes primeiro_acesso as the current time, restarting the waiting period.

showRatingDialog writes "the same preference keys", and its negative handler is a copy of the prompt's. It must change the same way, or declining from the menu would reset the count but leave an old first-access time in place. Both handlers keep calling editor.apply() as they do now.

With the default of 0 days, the new write is harmless for existing behaviour because the value is not consulted. The stored format does not change: it is the same key, still a long in milliseconds.

The positive button needs no change. It sets "não_mostrar", and the early return skips everything, including the time check.

Dismissing the dialog without a button changes nothing either. The count stays at or above the requirement and the elapsed time only grows, so the dialog still shows on the next call. I will reword the inline comment that currently says "10 or more", since the threshold is no longer fixed. The primeiro_acesso comment also needs rewording, because the method now reads that value and the negative buttons rewrite it. The class header will mention "primeiro_acesso" alongside the other two keys.

A test should pin down several cases:
- The one-argument call shows the dialog on exactly the tenth call.
- With a day requirement, a call at the launch threshold but before the days have passed stores the count and shows nothing.
- A later call after the days have passed shows the dialog.
- Declining from either dialog sets "inicializacoes" to 0 and moves "primeiro_acesso" to roughly the current time.
- A first-access time in the future keeps the prompt hidden while days are required.
- requiredLaunches of 0 behaves like 1.

@@ -2,9 +2,10 @@
  * Static helpers shared by the screens: a launch-counting rating prompt, opening links and share
  * sheets, toasts, and loading the category list from a bundled JSON asset. The rating prompt and
  * the on-demand rating dialog share the private preferences file "classificar", where
- * "inicializacoes" counts launches and "não_mostrar" stops further prompts, and both dialogs'
- * buttons write the same keys. loadCategories reads its text through readAssetJson, fills a list
- * the caller owns and that a CategoryAdapter displays, then has that adapter redraw on the UI
+ * "inicializacoes" counts launches, "primeiro_acesso" marks when the wait for the prompt began
+ * and "não_mostrar" stops further prompts, and both dialogs' buttons write the same keys.
+ * loadCategories reads its text through readAssetJson, fills a list the caller owns and that a
+ * CategoryAdapter displays, then has that adapter redraw on the UI
  * thread. openUrl and shareApp start their intent only when some activity resolves it.
  */
 package br.com.lannovel.legendasparafotos.d;
@@ -36,12 +37,36 @@
 
 public class AppHelper {
 
-    /**
-     * Each call counts as one launch and adds one to the stored count. Once the count reaches 10,
-     * the rating dialog appears on every call until one of its buttons disables or resets it.
+    // Launches needed before the rating prompt appears when the caller gives no value.
+    private static final int DEFAULT_REQUIRED_LAUNCHES = 10;
+
+    // Whole days since the first access needed before the rating prompt appears when the caller
+    // gives no value. 0 leaves the launch count as the only condition.
+    private static final int DEFAULT_REQUIRED_DAYS = 0;
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Each call counts as one launch and adds one to the stored count. Uses the default
+     * thresholds: once the count reaches 10, with no waiting period, the rating dialog appears on
+     * every call until one of its buttons disables or resets it.
      * Example: calls 1 to 9 show nothing, and the tenth call stores 10 and shows the dialog.
      */
     public static void maybeShowRatingPrompt(final Activity activity) {
+        maybeShowRatingPrompt(activity, DEFAULT_REQUIRED_LAUNCHES, DEFAULT_REQUIRED_DAYS);
+    }
+
+    /**
+     * Same as the one-argument form, but the dialog appears only when the stored count has reached
+     * requiredLaunches and at least requiredDays whole days have passed since the stored first
+     * access. A requiredLaunches below 1 counts as 1, and a requiredDays of 0 or less leaves the
+     * launch count as the only condition. Launches keep being counted while the days run, so the
+     * dialog appears on the first call after both conditions hold.
+     * Example: with 10 and 3, a tenth call two days after the first access stores 10 and shows
+     * nothing, and the first call once three days have passed shows the dialog, since the count
+     * is already past 10 by then.
+     */
+    public static void maybeShowRatingPrompt(final Activity activity, int requiredLaunches, int requiredDays) {
 
         SharedPreferences settings = activity.getSharedPreferences("classificar", Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = settings.edit();
@@ -57,20 +82,22 @@
         editor.putInt("inicializacoes", inicializacoes);
 
         Long primeiro_acesso = settings.getLong("primeiro_acesso", 0);
-        // The first-access time is stored only on a call that finds 0, and this method does not
-        // read it again.
+        // The first-access time is stored on a call that finds 0, and again when the dialog is
+        // declined. It marks the start of the waiting period that requiredDays measures.
         if(primeiro_acesso == 0){
             primeiro_acesso = System.currentTimeMillis();
             editor.putLong("primeiro_acesso", primeiro_acesso);
         }
 
-        long require_launch_count = 10;
-
-        if(inicializacoes >= require_launch_count){
+        long require_launch_count = Math.max(1, requiredLaunches);
+        boolean waitedLongEnough = hasWaitedDays(primeiro_acesso, requiredDays);
+
+        if(inicializacoes >= require_launch_count && waitedLongEnough){
 
             // show() does not block, so the editor.apply() below runs first and saves the
             // incremented count. If the dialog is dismissed without either button, the count stays
-            // at 10 or more and the dialog shows again on the next call.
+            // at or above the required count, the waiting period stays over, and the dialog shows
+            // again on the next call.
             new MaterialDialog.Builder(activity)
                     .title(R.string.dialog_classificar_titulo)
                     .content(R.string.dialog_classificar_texto)
@@ -93,10 +120,12 @@
                     .onNegative(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(MaterialDialog materialDialog, DialogAction action) {
-                            // Declining resets the count to 0, so ten more calls are needed before
-                            // the prompt shows again.
+                            // Declining resets the count to 0 and restarts the waiting period from
+                            // now, so the required calls and days must pass again before the
+                            // prompt shows again.
                             editor.putBoolean("não_mostrar", false);
                             editor.putInt("inicializacoes", 0);
+                            editor.putLong("primeiro_acesso", System.currentTimeMillis());
                             editor.apply();
                         }
                     })
@@ -208,6 +237,20 @@
 
         Toast toast = Toast.makeText(c, text, duration);
         toast.show();
+    }
+
+    /**
+     * Tells whether at least requiredDays whole days have passed since firstAccess, a time in
+     * milliseconds. A requiredDays of 0 or less always passes. A first access later than now, as
+     * after the device clock was set back, counts as no time passed.
+     */
+    private static boolean hasWaitedDays(long firstAccess, int requiredDays) {
+        if (requiredDays <= 0) return true;
+
+        long elapsed = System.currentTimeMillis() - firstAccess;
+        if (elapsed < 0) return false;
+
+        return elapsed >= requiredDays * MILLIS_PER_DAY;
     }
 
     private static void showToast(Context context, String text) {
@@ -246,8 +289,10 @@
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog materialDialog, DialogAction action) {
+                        // Declining here also restarts the launch count and the waiting period.
                         editor.putBoolean("não_mostrar", false);
                         editor.putInt("inicializacoes", 0);
+                        editor.putLong("primeiro_acesso", System.currentTimeMillis());
                         editor.apply();
                     }
                 })
